The coupon input screen spells out the same "remove spaces and trim" normalisation of the typed code three times. The confirm button also runs its own weaker empty check before the real one. Tidy this so the code is normalised and validated in one place, with identical behaviour for users.

Inside getGroupOnInfo, the expression binding.etCode.getText().toString().replace(" ", "").trim() appears three times. It is used for the empty check, for the value passed to ThirdGroupOnRequest, and for setReceiptCode in onSuccess. If anyone changes the normalisation rule, they must change all three copies identically. A missed copy would let the validated code differ from the code that is sent or stored. The confirm button listener adds a fourth rule: it checks trim().length() > 0, shows the same "请输入券码" toast, and then getGroupOnInfo checks again with the stricter rule.

I will put the normalisation in one private helper that returns the cleaned code. getGroupOnInfo reads it once into a local, uses that local for the empty check and the request, and calls the helper again in onSuccess. I keep that second read on purpose. The existing comment says the receipt code reflects the field's content when the response arrives. Capturing the local there would quietly change that, and this is meant to be a pure cleanup.

The confirm listener can then drop its own check and call getGroupOnInfo directly. I checked that the two rules agree. trim() strips leading and trailing characters up to and including ' '. So if trim leaves anything, at least one character above ' ' remains, and it survives both the space removal and the trim. If trim leaves nothing, every character is at most ' '. The spaces are removed and trim takes the rest. Take "   " as an example. Today the listener's trim gives "" and it shows the toast. With the new code, getGroupOnInfo normalises it to "" and shows the same toast. For " A B ", both paths send "AB". The outcome and the message text match in every case. The NoDoubleClickUtils guard in the listener stays where it is.

The listener's comment about the duplicate check becomes obsolete, so I replace it with a short note that getGroupOnInfo does the empty check. A test should pin down three things: a spaces-only input is rejected with the toast from the confirm button, " A B " is sent as "AB", and the receipt code stored on the result is still normalised.

@@ -44,10 +44,18 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * The code as typed, with every space removed and the ends trimmed.
+     */
+    private String getInputCode() {
+        return binding.etCode.getText().toString().replace(" ", "").trim();
+    }
+
     public void getGroupOnInfo() {
         // Spaces are removed before the empty check, e.g. "  " becomes "" and is rejected, while "
         // A B " becomes "AB".
-        if (TextUtils.isEmpty(binding.etCode.getText().toString().replace(" ", "").trim())){
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)){
             ViewInject.toast("请输入券码");
             return;
         }
@@ -55,7 +63,7 @@
         showProgressDialog();
         // No in-flight flag is kept here; repeat submissions are limited only by the
         // NoDoubleClickUtils checks at the two call sites.
-        ThirdGroupOnRequest.getInstance().getGroupOnInfo(aty, binding.etCode.getText().toString().replace(" ", "").trim(), new HttpCallBack() {
+        ThirdGroupOnRequest.getInstance().getGroupOnInfo(aty, code, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
@@ -70,7 +78,7 @@
                 ThirdGroupOnInfo info = JsonUtils.object(result, ThirdGroupOnInfo.class);
                 // The receipt code is read from the field again, so it reflects the field's
                 // content when the response arrives.
-                info.setReceiptCode(binding.etCode.getText().toString().replace(" ", "").trim());
+                info.setReceiptCode(getInputCode());
                 if (UserInfoManager.getInstance().getCenter().isShowAdminPage()) {
                     SearchGroupCourseTraineeActivity.getNewInstance(aty, info);
                 } else {
@@ -94,13 +102,8 @@
 
         binding.tvConfirm.setOnClickListener(view -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
-            // This check only trims, and getGroupOnInfo repeats a stricter one with spaces
-            // removed.
-            if (binding.etCode.getText().toString().trim().length() > 0) {
-                getGroupOnInfo();
-            } else {
-                ViewInject.toast("请输入券码");
-            }
+            // getGroupOnInfo rejects an empty code itself.
+            getGroupOnInfo();
         });
 
         // Focuses the field, then opens the soft keyboard 200 ms later.
